autoScroll runs for every new chart point, and it does more work per call than its result needs. One call can work out the same scroll target three times, and each time it asks the start-time provider for the same bet's offset again. Every animated scroll also builds a new animator with three new listeners and then throws them away. Make the per-point path cheaper on both counts, so that a fast feed puts less load on the UI thread. Scroll positions, zoom limits, pausing during an animation and the public API must stay as they are.

autoScroll is the per-point path of this class: the comment on setAction speaks of each point the scroller scrolls for. Work that one call repeats is therefore repeated for every point that arrives while isPaused is false. Two kinds of repetition stand out, namely the target computation and the construction of the animator.

The target comes from computeTargetX. With a bet, that function calls chartStartTimeProvider.getStartOffset, subtracts two timeframes, adds 100 and takes the maximum of that floor and candleCome minus half of chart.visibleXRange. autoScroll calls it once near the top, again inside the snap condition, and a third time in either the snap branch or the animated branch. That makes three provider lookups for one bet and one timeframe, although neither argument can change during the call.

The two inputs of the target behave differently. The floor depends only on the bet, the timeframe and the provider, so one lookup at the top of autoScroll is enough. The other part depends on chart.visibleXRange, which belongs to a mutable view. The action given to setAction runs when the scroller publishes its state, and nothing stops such an action from zooming or moving the chart.

For that reason I don't simply reuse the first targetX everywhere. It would be the shortest solution, but a scroll could then go to a position based on a range that a listener has just replaced. I read lowestVisibleX and visibleXRange once more after the drag check, derive scrollTargetX from the stored floor, and share those values between the snap and the animation. The provider lookup, whose cost this class does not control, happens once, and the chart values are still read after the drag check, as they are today.

To split the target, I move the bet-dependent part into a private computeFloorX. Without a bet it returns Float.NEGATIVE_INFINITY, which loses every max against a finite target, so the result is candleCome minus half the range, exactly as in the present null branch. computeTargetX keeps its signature and becomes the maximum of that floor and the time-based value. A subclass such as DeceleratingChartAutoScroller can therefore go on calling it and get the same number.

Take a bet whose start offset is 50000, a timeFrame of 1000, a candleCome of 60000, a visible range of 20000 and a left edge of 49000, with an action that is neither settled, forced nor dragging. The floor is 48100 and the time-based value is 50000, so the target is 50000. The left edge lies above 47000, so the snap branch runs, sets the range to 2000 and moves the view to 50000. Today this takes three provider lookups and four reads of visibleXRange. Afterwards it takes one lookup and two reads, and the chart receives the same two calls with the same arguments.

The snap branch works out its target before it calls setVisibleXRange, and it does not correct the target afterwards. In the example, the view moves to 50000 even though a range of 2000 would give 59000. That may look odd, but it is current behaviour and a performance change should not alter it. scrollTargetX is likewise fixed before the range is set.

The animated branch has the second cost. Each pass calls ValueAnimator.ofFloat and attaches a start listener, an update listener and an end listener that capture the chart and the timeframe. Take no bet, a candleCome of 60000, a range of 2000, a left edge of 58900 and a settled action with auto-scroll enabled. The snap condition is false, so the code animates from 58900 to 59000 and then sets the limits to 2000 and 1. While the chart stays settled, the first point after each finished animation builds that whole set of objects again.

I put the animator and its listeners into a private inner class, ScrollAnimation, which attaches the listeners once and can be started again with new values. For the second example it makes the same run from 58900 to 59000 and sets the same final limits of 2000 and 1. Calling setFloatValues on a plain ValueAnimator is equivalent to ofFloat, so the duration and interpolation remain the platform defaults. Android still builds keyframes for the new values, so a scroll is not free of allocation, but the animator and the three listeners are no longer rebuilt.

The obvious alternative is one animator field that is restarted each time. It goes wrong when scrolls overlap. isPaused is a public var, so outside code can set it to false while an animation is running, and the next autoScroll call then starts a second animator beside the first. With a single shared animator, that call would change the values of a running animation. Instead, idleScroll holds only an animation that has ended. A call takes it and clears the field, or creates a new one if the field is empty, so overlapping scrolls stay independent.

Keeping the object also raises a lifetime question. Today the animator and its reference to the chart can be collected after the scroll, whereas a retained animation could keep a detached view alive. The end listener therefore sets its chart to null before it stores the animation in idleScroll. It does this last, after it has cleared isPaused and called setVisibleXRange. If that call should lead back into autoScroll, idleScroll does not yet hold this animation, so the nested call starts on another one.

Pausing works as before. The start listener sets isPaused to true and the end listener sets it to false before it restores the zoom limits. AnimatorCallback also writes isPaused from outside, and since the property itself does not change, that keeps working. I considered skipping the animation when the start and the target are equal, but then no pause would happen and the end listener would not reset the limits, so I leave that case alone.

Two assumptions remain. getStartOffset should give the same answer for the same bet within one synchronous call, which is probably so but is worth checking in the provider. The animated branch also uses a left edge and a range that are read before isAutoScrollEnabled is called, so no subclass may move the chart in that method. Its name suggests a plain query, and the overrides should be checked for it.

A test with a fake provider and a fake chart should pin down that the first example makes one getStartOffset call and still moves the view to 50000. It should also cover a listener that changes the visible range, and expect the scroll to use the new range. For the animation, two scrolls in a row on different charts should each move only their own chart and set their own limits. A scroll that is started after isPaused has been reset in mid-animation should leave the first animation running to its own target.

@@ -26,6 +26,12 @@
         }
     var isPaused = false
 
+    /**
+     * The last scroll animation that has ended, kept for the next scroll. It is null while that
+     * animation runs, so an animation is never started again before its end.
+     */
+    private var idleScroll: ScrollAnimation? = null
+
     /** [action] runs each time the scroller publishes its state (each point it scrolls for). */
     fun setAction(action: () -> Unit) {
         onAutoScrollChanged = { action() }
@@ -51,9 +57,11 @@
     ) {
         if (isPaused) return
 
-        // The target depends on the chart's current visible range, so it can shift after the range
-        // is changed below.
-        val targetX = computeTargetX(candleCome, timeFrame, currentBet, chart)
+        // The floor does not depend on the chart, so one lookup serves the whole call. The rest of
+        // the target depends on the chart's current visible range, which a listener can change, so
+        // it is worked out again once the scroll state is published.
+        val floorX = computeFloorX(timeFrame, currentBet)
+        val targetX = max(floorX, candleCome - chart.visibleXRange / 2f)
         val visibleRightEdge = chart.lowestVisibleX
         val catchUpThreshold = 3000f
         // The view counts as caught up when its left edge is within 3000 chart units of the
@@ -73,23 +81,22 @@
             return
         }
 
+        // Read once here, after the listeners have run, and shared by the snap and the animation.
+        val leftEdge = chart.lowestVisibleX
+        val visibleRange = chart.visibleXRange
+        val scrollTargetX = max(floorX, candleCome - visibleRange / 2f)
+        // The window is two timeframes, so a 60000 timeframe shows 120000 units.
+        val requiredVisibleRange = timeFrame * 2f
+
         // Because && binds tighter than ||, a forced action always snaps here, whatever its
         // distance or settled state.
-        if (chart.lowestVisibleX > computeTargetX(
-                candleCome,
-                timeFrame,
-                currentBet,
-                chart
-            ) - catchUpThreshold &&
+        if (leftEdge > scrollTargetX - catchUpThreshold &&
             !chartActionState.isSettled || chartActionState.isForced
         ) {
-            val targetX = computeTargetX(candleCome, timeFrame, currentBet, chart)
-            // The window is fixed at two timeframes, so a 60000 timeframe shows 120000 units.
-            val requiredVisibleRange = timeFrame * 2f
-            if (chart.visibleXRange != requiredVisibleRange) {
+            if (visibleRange != requiredVisibleRange) {
                 chart.setVisibleXRange(requiredVisibleRange, requiredVisibleRange)
             }
-            chart.moveViewToX(targetX)
+            chart.moveViewToX(scrollTargetX)
 
             if (chartActionState.isForced) {
                 (chart as ScrollableChart).onForcedScroll()
@@ -98,33 +105,13 @@
         }
 
         if (isAutoScrollEnabled()) {
-            val computedTargetX = computeTargetX(candleCome, timeFrame, currentBet, chart)
-
-            val scrollAnimator = ValueAnimator.ofFloat(
-                chart.lowestVisibleX,
-                computedTargetX
-            )
-
-            // Auto-scrolling is suspended while the animation runs
-            scrollAnimator.doOnStart {
-                // While paused, every autoScroll call returns at once until the animation ends.
-                isPaused = true
-            }
-
-            scrollAnimator.addUpdateListener { anim ->
-                chart.moveViewToX(anim.animatedValue as Float)
-            }
-
-            scrollAnimator.doOnEnd {
-                isPaused = false
-                // After the animation the maximum range is reset to two timeframes and the minimum
-                // to 1, so the chart can be zoomed in again.
-                chart.setVisibleXRange(timeFrame * 2f, 1f)
-            }
-            scrollAnimator.start()
+            // isPaused can be reset from outside during an animation. The running one is not idle
+            // then, so this scroll gets an animation of its own.
+            val scroll = idleScroll ?: ScrollAnimation()
+            idleScroll = null
+            scroll.start(chart, leftEdge, scrollTargetX, requiredVisibleRange)
         } else {
-            val targetX = timeFrame * 2f
-            chart.setVisibleXRange(targetX, 1f)
+            chart.setVisibleXRange(requiredVisibleRange, 1f)
         }
     }
 
@@ -133,21 +120,61 @@
         timeFrame: Long,
         currentBet: CurrentBet?,
         chart: BetChart
-    ): Float =
+    ): Float = max(computeFloorX(timeFrame, currentBet), candleCome - chart.visibleXRange / 2f)
+
+    /** The leftmost target allowed for [currentBet]. It does not depend on the chart. */
+    private fun computeFloorX(timeFrame: Long, currentBet: CurrentBet?): Float =
         if (currentBet == null) {
-            candleCome - chart.visibleXRange / 2f
+            // Without a bet there is no floor: this value loses every max against a finite target.
+            Float.NEGATIVE_INFINITY
         } else {
             // The target never goes left of two timeframes before the round start, plus 100 units.
             // For a start of 50000 and a timeframe of 1000, that floor is 48100.
-            val roundStartX = chartStartTimeProvider.getStartOffset(currentBet) - timeFrame * 2 +
-                    100f
-            val timeBasedX = candleCome - chart.visibleXRange / 2f
-            max(roundStartX, timeBasedX)
+            chartStartTimeProvider.getStartOffset(currentBet) - timeFrame * 2 + 100f
         }
 
     abstract fun onScrollAction(chart: BaseLineChart)
 
     abstract fun isAutoScrollEnabled(): Boolean
+
+    /**
+     * A scroll animation that can be started again once it has ended, so that scrolling to a new
+     * point does not build an animator and its listeners each time.
+     */
+    private inner class ScrollAnimation {
+        private val animator = ValueAnimator()
+        private var chart: BetChart? = null
+        private var maxVisibleRange = 0f
+
+        init {
+            // Auto-scrolling is suspended while the animation runs
+            animator.doOnStart {
+                // While paused, every autoScroll call returns at once until the animation ends.
+                isPaused = true
+            }
+
+            animator.addUpdateListener { anim ->
+                chart?.moveViewToX(anim.animatedValue as Float)
+            }
+
+            animator.doOnEnd {
+                isPaused = false
+                // After the animation the maximum range is reset to two timeframes and the minimum
+                // to 1, so the chart can be zoomed in again.
+                chart?.setVisibleXRange(maxVisibleRange, 1f)
+                // An idle animation must not keep the chart alive.
+                chart = null
+                idleScroll = this@ScrollAnimation
+            }
+        }
+
+        fun start(chart: BetChart, fromX: Float, toX: Float, maxVisibleRange: Float) {
+            this.chart = chart
+            this.maxVisibleRange = maxVisibleRange
+            animator.setFloatValues(fromX, toX)
+            animator.start()
+        }
+    }
 }
 
 /** The chart's auto-scroller under the name the chart controllers and the chart page take it by (getMoveToChartEndUseCase). */
